Lazy loading in the page base class follows the life of the fragment instance, not what the user sees. When a pager destroys a page's view and later rebuilds it, a page that loads once gets a new view but never loads its data again. A page inside an outer page that is still off screen loads too early.

Each rebuilt view should load its data afresh, exactly once when first seen. Nested pages should hold every load and reload while any outer page is hidden, and catch up when it appears. Pages that reload on visibility or on resume should treat the outer page's appearance as becoming visible. Existing subclasses must compile unchanged.

The gate for loading is `lazyInitData`. It runs `initData` when `userVisibleHint` and `isPrepared` are both true, and when either a reload option is on or `isLoadData` is still false. That is sound for one view that is shown once. It goes wrong when the view is rebuilt, and when the page sits inside another page.

The rebuild problem comes from the lifetime of the flags. `isPrepared`, `isLoadData` and `isResumed` are fields of the fragment, while the thing they describe is the view. `onDestroyView` calls `mPresenter.onCleared()` and sets `mBinding` to null, and the comment there already says that the fragment itself may live on. The three flags are left as they were, so they describe a view that no longer exists.

Take a page with both reload options off. It is shown once, so `isLoadData` becomes true. The pager then destroys its view but keeps the instance, and the user swipes back. `onViewCreated` runs `initView` on a fresh layout and calls `lazyInitData` with `userVisibleHint` true, `isPrepared` true and `isLoadData` true. The inner condition is false || false || false, so `initData` is skipped and the new view gets no data. If the flags are reset with the view, `isLoadData` is false at that point, the condition is true, and the page loads once.

A page with `isVisibleInitData` set to true fails differently. If the visibility hint arrives as true while the view is gone, the stale `isPrepared` lets the gate through, and `initData` runs with `mBinding` null and a cleared presenter. After that, `onViewCreated` loads a second time. With `isPrepared` back at false, the early hint does nothing and only the call from `onViewCreated` loads.

`isResumed` needs the same treatment. It exists so that the first `onResume` does not repeat the load that `onViewCreated` has just made. On a rebuilt view it is still true, so a visible page with `isResumeInitData` loads in `onViewCreated` and again in the `onResume` that follows. Resetting it restores the intended skip for each view, and later resumes still reload.

I could instead clear only `isLoadData`, but that would leave the early-hint case and the double load in place. All three flags answer questions about the current view, so they belong in one reset, `resetLoadState`. I call it right after `super.onDestroyView()`, next to the line that drops the binding. The cost is that a page now requests its data again after a rebuild. Since the presenter is cleared along with the view, I consider that the correct result rather than waste.

The nested problem comes from asking only about the page itself. A fragment's `userVisibleHint` is true unless someone sets it to false, and an inner pager sets it to true for its own current tab, whatever the outer pager is showing. Suppose the outer page has the hint false and its inner current tab has the hint true. When the inner view is created, the present gate sees true and true and loads, although the user cannot see that tab.

So the gate has to look upwards as well. `isPageVisible` checks the page's own hint and then walks the `parentFragment` chain. It lets only ancestors that are `BasePageFragment` hold a load back. The restriction is deliberate: a plain fragment with a false hint would not tell its children when it appears, so waiting for it could leave a page empty for good. Such a parent does not delay loading today, and it still does not.

Holding back is only half of it, because the inner page's own hint does not change when the outer page appears. The outer page therefore has to pass the news down. In `setUserVisibleHint` I remember the previous hint, run the page's own gate first, and then call `dispatchPageVisible` if the hint went from false to true. Using the transition means that a repeated true does not make inner pages reload again. The page's own call to `lazyInitData` stays unconditional, as it is now.

The dispatch walks `childFragmentManager.fragments` recursively, because a page may sit under a plain fragment that is itself inside a page. It skips the subtree of an inner page whose own hint is false, since nothing below it can be visible. It also returns early for a fragment that is not added, because `childFragmentManager` throws when there is no host, and a pager may well set the hint before the fragment is added. In that case nothing is lost: inner pages are created later and pass through the gate from their own `onViewCreated`.

Running the nested example again, the inner tab reaches `onViewCreated` while the outer hint is false, so `isPageVisible` returns false and `isLoadData` stays false. When the outer hint becomes true, the dispatch reaches the inner tab, the chain is now all true, and `initData` runs once. If the user leaves and returns without a view rebuild, `isLoadData` blocks another load. With either reload option on, the inner tab loads again on return, which matches what those options already do when the page's own hint turns true. A resume behind a hidden outer page is held back by the same gate.

I considered moving the first load into `onResume` and dropping the hint altogether. That would change when `initData` runs relative to the code subclasses place after `super.onViewCreated`, and fragments such as `AllSectionFragment` do override that method. Keeping the call where it is avoids that risk. The new functions are all private, so subclasses such as `HistoryFragment` need no change. What still has to be checked is that each `initData` tolerates a second run on the same instance; a list kept in a fragment field might append instead of replacing.

Tests should drive the lifecycle and count calls to `initData`. With both options off, a visible page whose view is destroyed and recreated should count two, one for each view. With `isVisibleInitData` on, a true hint sent between the two views should add nothing until the new view exists. With `isResumeInitData` on, the first resume of the rebuilt view should add nothing, and the next one should add one.

For nesting, a test should count zero for the inner current tab while the outer page is hidden, and one after the outer page appears. It should also count zero for an inner tab whose own hint is false. Two further cases matter: an inner page below a plain fragment inside an outer page must be reached by the dispatch, and an inner page whose parent is a plain fragment with a false hint must still load straight away. The last one guards against someone widening the ancestor check later.

@@ -1,9 +1,12 @@
 /*
  * Base for ViewPager page fragments: it inflates its ViewBinding by reflection, creates the
- * presenter, and holds back initData until the page is both visible and has its view. lazyInitData
- * is the single gate, called from onViewCreated, from setUserVisibleHint and from later onResume
- * calls. The isPrepared and isLoadData flags decide whether it runs once or again. Optional
- * EventBus registration follows the view's lifetime, paired across onCreateView and onDestroyView.
+ * presenter, and holds back initData until the page is both visible and has its view. A page nested
+ * in other pages counts as visible only while all of those outer pages are visible too.
+ * lazyInitData is the single gate, called from onViewCreated, from setUserVisibleHint, from later
+ * onResume calls and from an outer page that becomes visible. The isPrepared and isLoadData flags
+ * decide whether it runs once or again; they belong to the current view and are reset with it.
+ * Optional EventBus registration follows the view's lifetime, paired across onCreateView and
+ * onDestroyView.
  */
 package com.dorverix.common.base
 
@@ -31,14 +34,19 @@
  * 最标准的Fragment生命周期:onAttach() -> onCreate() -> onCreateView() -> onViewCreated() -> onActivityCreated() -> onStart() -> onResume()
  *
  * ViewPager + Fragment中，setUserVisibleHint() -> onAttach() -> onCreate() > onCreateView() -> onViewCreated() -> onActivityCreated() -> onStart() -> onResume()
+ *
+ * View重建:onDestroyView()之后再次onCreateView()，新的View可见时会重新初始化数据
+ *
+ * ViewPager嵌套:外层页面不可见时，内层页面不初始化数据；外层页面变为可见时，再通知内层页面
  */
 abstract class BasePageFragment<Binding : ViewBinding, V : BaseView, P : BasePresenter<V>> : Fragment() {
     lateinit var mPresenter: P
     lateinit var mActivity: BaseActivity
     var mBinding: Binding? = null
 
-    private var isLoadData = false //数据是否请求过一次了
-    private var isResumed = false  //第一次onResume
+    // 以下状态以及isPrepared只对当前View有效，View销毁时重置
+    private var isLoadData = false //当前View的数据是否请求过一次了
+    private var isResumed = false  //当前View是否走过第一次onResume
 
     protected var isResumeInitData: Boolean = false   //可见状态下每次onResume都初始化数据
     protected var isVisibleInitData: Boolean = false  //每次可见时都初始化数据
@@ -88,6 +96,8 @@
         }
         mPresenter.onCleared()
         super.onDestroyView()
+        // The next view starts from scratch: it has to be prepared and loaded again.
+        resetLoadState()
         // Cleared after super so the binding is dropped once the view is gone, while the fragment
         // itself may live on.
         mBinding = null
@@ -98,24 +108,31 @@
         LogUtil.d("----------> onViewCreated")
         initView()
         // Set after initView, so a visibility hint that arrives before the view exists does
-        // nothing; this call then does the first load.
+        // nothing; this call then does the first load for this view. If the page or an outer page
+        // is still hidden, the load waits for setUserVisibleHint.
         isPrepared = true
         lazyInitData()
     }
 
     /**
-     * 在这里实现Fragment数据的缓加载.
+     * 在这里实现Fragment数据的缓加载，并在变为可见时通知内层页面.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         lazyInitData()
+        // The hints of inner pages do not change when this page appears, so they are told here.
+        // Only a real change counts, a repeated true must not make them reload.
+        if (isVisibleToUser && !wasVisibleToUser) {
+            dispatchPageVisible(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         LogUtil.d("----------> onResume")
-        // Example: the first onResume skips the load and sets isResumed; on later resumes with
-        // isResumeInitData true, lazyInitData runs again if the page is visible.
+        // Example: the first onResume of each view skips the load and sets isResumed; on later
+        // resumes with isResumeInitData true, lazyInitData runs again if the page is visible.
         if (isResumeInitData && isResumed) { //第一次时候onResume不走，之后可见状态会走
             lazyInitData()
         }
@@ -124,14 +141,65 @@
 
 
     private fun lazyInitData() {
-        if (userVisibleHint && isPrepared) {
-            // With both flags false, initData runs only on the first visible, prepared call,
-            // because isLoadData then blocks later calls.
-            if (isResumeInitData || isVisibleInitData || !isLoadData) {
-                initData()
+        if (!isPrepared || !isPageVisible()) {
+            return
+        }
+        // With both options false, initData runs only on the first visible, prepared call of
+        // each view, because isLoadData then blocks later calls.
+        if (isResumeInitData || isVisibleInitData || !isLoadData) {
+            initData()
+        }
+        isLoadData = true
+    }
+
+    /**
+     * 当前页面和所有外层页面是否都可见
+     */
+    private fun isPageVisible(): Boolean {
+        if (!userVisibleHint) {
+            return false
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            // Only outer pages can hold a load back: they call dispatchPageVisible when they
+            // appear. A plain fragment would never do so, and the page would stay empty.
+            if (parent is BasePageFragment<*, *, *> && !parent.userVisibleHint) {
+                return false
             }
-            isLoadData = true
-        }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 外层页面变为可见时，通知内层页面初始化数据
+     */
+    private fun dispatchPageVisible(parent: Fragment) {
+        // childFragmentManager throws while the fragment has no host. Inner pages that do not
+        // exist yet pass the gate later, in their own onViewCreated.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BasePageFragment<*, *, *>) {
+                // Nothing below a hidden inner page can be visible.
+                if (!child.userVisibleHint) {
+                    continue
+                }
+                child.lazyInitData()
+            }
+            // Plain fragments are passed through, they may contain pages as well.
+            dispatchPageVisible(child)
+        }
+    }
+
+    /**
+     * View销毁后重置加载状态
+     */
+    private fun resetLoadState() {
+        isPrepared = false
+        isLoadData = false
+        isResumed = false
     }
 
     abstract fun getPresenter(): P
